The app start test covers only a first run: launcher, onboarding, then the list opened by onboarding's own intent. Nothing covers the launch after that, when a user who has finished onboarding opens the app from the launcher again. If the app forgot that onboarding was done, every launch would send people back through it and the test would still pass. Please cover that later launch: it should land on the empty recordings list and stay there. Also make sure the main screen is not finishing when it counts as showing the list. Keep all existing checks.

The present test launches MainActivity with ACTION_MAIN and CATEGORY_LAUNCHER, expects it to finish itself, and follows the recorded intent into onboarding. At the end it builds MainActivity from mainIntent, the intent that onboarding started, and checks that the empty layout is visible and reads "No recordings yet". So the only main screen ever checked for its list is one opened by onboarding itself. The launcher intent is used once, when the app has never been set up.

That leaves a gap in what a start test is for. The first-run redirect is only correct if it stops happening once onboarding is over, and the current lines cannot tell whether it does. Suppose onboarding passed its result on only as an extra on mainIntent. The last section would be satisfied, because it uses exactly that intent, yet the next tap on the app icon would carry a plain launcher intent and send the user round again. I expect the app records completion somewhere lasting, probably in preferences, but that is to be checked in the app code; the test should hold it to that result without caring where it is kept.

The second weakness is smaller and sits in the same final section. It looks at the empty layout's visibility and text but never asks whether the main screen is on its way out. The start of the test shows that a redirecting MainActivity reports isFinishing as true. An activity could inflate its layout, show the empty view and still finish, and the present asserts would accept it. A check for not finishing closes that, and it matters most for the later launch, where a redirect is precisely the failure I am looking for.

I could append a third launch to the end of the existing test. I prefer a separate test, since a failure in the later launch is a different fault from a broken first run and its name should say so. Both tests need the walk through onboarding, so I move that walk into a helper, passOnboarding, which returns mainIntent. Its asserts stay inside it, so both tests run them. The launcher intent moves to launchFromHome, which guarantees that the first and the later launch use the same kind of intent, and the list checks move to assertShowsEmptyList. The check on the indexing directory stays in the first-run test, still ahead of any activity.

Order matters in the new test. The main screen opened by onboarding is checked first, which also drains the main looper while that screen is alive. Then it is paused, stopped and destroyed before the next launch. Without that, the later launch would run beside a live main screen, which is not the situation of a user coming back to the app.

Take the healthy case. The first launcher intent gives isFinishing true and a recorded onboarding intent, and mainIntent then gives a visible empty layout with "No recordings yet". Under the present lines the test ends there. Under the new ones a second launcher intent follows, and the result must be isFinishing false with the same visible layout and the same text. Now take an app that honours only something carried by mainIntent. The present lines pass. In the new test the second launcher intent redirects as on a first run, isFinishing is true, and the assertFalse fails before any view is looked up.

There is a limit to state plainly. Both launches happen inside one test method and one process, so a completion flag held only in memory would also pass. Simulating a process restart would mean reaching into how the app stores the flag, and I would rather not tie a start test to that.

The header comment describes only the first launch, so it gains a sentence about the second test. The only new import is assertFalse. Nothing in the first-run path is loosened: the looper is still idled after the main screen is set up and before its asserts.

@@ -4,10 +4,14 @@
  * show its empty state. Robolectric only records started intents, so each next activity is built
  * by hand from the recorded one. The main looper is idled after a click or setup so posted work
  * runs before the asserts.
+ *
+ * A second test goes on from there: the main screen is closed and the launcher intent is sent
+ * again, which must open the list directly because onboarding is already done.
  */
 package com.google.android.apps.recorder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,8 +45,31 @@
         // work before any activity runs.
         assertTrue(new File(app.getFilesDir(), "indexing").isDirectory());
 
+        Intent mainIntent = passOnboarding();
+        assertShowsEmptyList(Robolectric.buildActivity(MainActivity.class, mainIntent).setup().get());
+    }
+
+    @Test
+    public void launchAfterOnboardingOpensEmptyListDirectly() {
+        Intent mainIntent = passOnboarding();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, mainIntent).setup();
+        assertShowsEmptyList(main.get());
+        // The user leaves the app before opening it again, so no main screen is alive by then.
+        main.pause().stop().destroy();
+
+        // The launcher intent carries nothing from onboarding, so the app itself has to remember
+        // that onboarding is done.
+        assertShowsEmptyList(launchFromHome().get());
+    }
+
+    private static ActivityController<MainActivity> launchFromHome() {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class, launch).setup();
+        return Robolectric.buildActivity(MainActivity.class, launch).setup();
+    }
+
+    // Walks a first launch to the end of onboarding and returns the intent onboarding starts.
+    private static Intent passOnboarding() {
+        ActivityController<MainActivity> first = launchFromHome();
         // On a first run the launcher activity finishes itself instead of showing the list.
         assertTrue(first.get().isFinishing());
         Intent onboardingIntent = shadowOf(first.get()).getNextStartedActivity();
@@ -60,8 +87,13 @@
         Intent mainIntent = shadowOf(onboarding).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), mainIntent.getComponent().getClassName());
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, mainIntent).setup().get();
+        return mainIntent;
+    }
+
+    private static void assertShowsEmptyList(MainActivity main) {
         ShadowLooper.idleMainLooper();
+        // A main screen that redirects to onboarding finishes itself, so this one must not.
+        assertFalse(main.isFinishing());
         ViewGroup empty = main.findViewById(R.id.empty_layout);
         assertEquals(View.VISIBLE, empty.getVisibility());
         assertEquals("No recordings yet", ((TextView) empty.getChildAt(0)).getText().toString());
